The BillTo proxy spells out the same work several times over. The insert path and the overwrite path each list all six column writes separately. The six getters repeat the same two-step read, differing only in which column key they pass.

Adding or renaming a BillTo column today means touching both builder blocks and another near-identical getter, and it is easy to update one path and forget the other. I would like each column write to be listed once, shared by both paths, and each getter reduced to naming its column. Every stored value, every result and every exception must stay exactly as it is.

There are two paths that put a BillTo into a table. The insert path, `a(Realm, BillToColumnInfo, BillTo, boolean, Map, Set)`, creates an `OsObjectBuilder` on the table with `columnInfo.e` and makes six `builder.a(...)` calls: id from `object.a()`, postal_address from `y1()`, city from `H()`, state from `L()`, postal_code from `F()` and customer_id from `p()`. It then calls `builder.a()` to create the row. The overwrite path, `a(Realm, BillToColumnInfo, BillTo, BillTo, Map, Set)`, builds the same kind of builder and repeats the same six calls against `newObject` before `builder.b()`. The two lists agree today, but nothing in the code keeps them in step.

The getters have the same shape. `F`, `H`, `L`, `a`, `p` and `y1` each call `j.c().c()` and then return `j.d().i(key)`, and the only difference is the key taken from `i`. The doc comments on `F` and `H` exist mostly to say which getter reads which column, because the bodies give no other hint.

For the writes, I want one private static helper that takes the builder, the column info and a source `BillTo`, and makes the six `builder.a` calls in the present order. The insert path calls it with `object` and the overwrite path with `newObject`. Both still create their builder themselves and finish with `builder.a()` or `builder.b()` respectively. Whether a row is created or overwritten stays with each caller, so the helper holds no branch and only lists columns.

I considered folding the two public methods into one with a flag. I decided against it. The insert path returns a freshly wrapped proxy and caches it. The overwrite path returns the `realmObject` it was given and touches no cache. Merging them would mix those two contracts. The only real duplication is the column list, so that is all I share.

For the reads, a private instance helper takes a `long` column key, calls `j.c().c()` and returns `j.d().i(columnKey)`. It reads the fields `j` and `i` at the moment of the call, exactly as the getters do now, so a getter's first call after `N2` behaves the same as before. Each getter becomes one line that passes its key: `F` passes `i.j`, `H` passes `i.h`, `L` passes `i.i`, `a` passes `i.f`, `p` passes `i.k` and `y1` passes `i.g`. I give the helpers descriptive names, `readString` and `copyColumns`, instead of more single letters. Both are private, so no caller or subclass can depend on them. A new short name could also collide with an overload in this class or in `BillTo`, which already carries many single-letter methods.

The comment on `F` currently says each getter calls `j.c().c()` first and then reads through `j.d()` at a key from `i`. That stays true in substance, but the work moves into the helper, so I move that explanation onto the helper and leave `F` described only as reading postal_code. The comment on `H` that maps the other getters to their columns stays, since that mapping still helps. The javadoc of the insert path says it copies the six getters of `object` into the builder. That is still accurate, because the helper makes exactly those calls on `object`. The overwrite javadoc also stays accurate: it writes all six values, id included, through `builder.b()`.

Take one example. Suppose `b` is called with `update` true and a `BillTo` whose id is "B-1", city "Oslo" and every other field null, and a stored row with id "B-1" exists. Today the overwrite path writes `columnInfo.f`="B-1", `g`=null, `h`="Oslo", `i`=null, `j`=null and `k`=null, then calls `builder.b()` and returns the proxy built in `b`. With the helper, the same six `builder.a` calls are made in the same order with the same values, followed by the same `builder.b()`. With `update` false, the insert path makes those same six calls and then `builder.a()`, wraps the row and caches it under the object, as before.

On the read side, calling `H()` on a proxy whose row holds "Oslo" in city runs `j.c().c()` and then `j.d().i(i.h)`, returning "Oslo". After the change, `H()` calls the helper with `i.h`, which runs the same two calls and returns "Oslo". A null column still comes back as null, and `toString` still prints "null" for it, because it calls the getters and does not read the row directly.

I also check the edge cases. `object.a()` is still evaluated once by the helper on the insert path. The lookup in `b` still reads `object.a()` separately, as it does now, so the getter is called the same number of times on a plain `BillTo`. If a getter on the source throws, the exception propagates from inside the helper before `builder.a()` or `builder.b()` runs, which is the same point at which it surfaces today. `IncomingPaymentRealmProxy` calls `BillToRealmProxy.b(...)` with a column info taken from the realm. That signature and its return value stay untouched, so the caller compiles and behaves as before.

A test should pin down two things. First, copying a `BillTo` with all six fields set, and with a mix of null and non-null fields, into a realm stores each value in its own column on both the insert and the overwrite path. Second, every getter of the resulting proxy returns the value of its own column. Given the mix of one-letter getter names and field keys, a swapped key is the likeliest slip in this kind of cleanup, and a per-column check like this would catch it.

@@ -210,12 +210,7 @@
         OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.e, flags);
 
         // Add all non-"object reference" fields
-        builder.a(columnInfo.f, object.a());
-        builder.a(columnInfo.g, object.y1());
-        builder.a(columnInfo.h, object.H());
-        builder.a(columnInfo.i, object.L());
-        builder.a(columnInfo.j, object.F());
-        builder.a(columnInfo.k, object.p());
+        copyColumns(builder, columnInfo, object);
 
         BillToRealmProxy realmCopy = a(realm, builder.a());
         cache.put(object, realmCopy);
@@ -241,15 +236,23 @@
     static BillTo a(Realm realm, BillToColumnInfo columnInfo, BillTo realmObject, BillTo newObject, Map<RealmModel, io.realm.internal.RealmObjectProxy> cache, Set<ImportFlag> flags) {
         Table table = realm.a(BillTo.class);
         OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.e, flags);
-        builder.a(columnInfo.f, newObject.a());
-        builder.a(columnInfo.g, newObject.y1());
-        builder.a(columnInfo.h, newObject.H());
-        builder.a(columnInfo.i, newObject.L());
-        builder.a(columnInfo.j, newObject.F());
-        builder.a(columnInfo.k, newObject.p());
+        copyColumns(builder, columnInfo, newObject);
 
         builder.b();
         return realmObject;
+    }
+
+    /**
+     * Adds the six columns of source to builder in schema order. Both the insert and the
+     * overwrite path use it, so each column is listed once.
+     */
+    private static void copyColumns(OsObjectBuilder builder, BillToColumnInfo columnInfo, BillTo source) {
+        builder.a(columnInfo.f, source.a());
+        builder.a(columnInfo.g, source.y1());
+        builder.a(columnInfo.h, source.H());
+        builder.a(columnInfo.i, source.L());
+        builder.a(columnInfo.j, source.F());
+        builder.a(columnInfo.k, source.p());
     }
 
     /**
@@ -333,13 +336,20 @@
     }
 
     /**
-     * Reads postal_code. Each getter calls j.c().c() first and then reads its string, which may be
-     * null, through j.d() at a key from i.
+     * Shared by every getter: calls j.c().c() first and then reads the string, which may be
+     * null, through j.d() at the given key from i.
+     */
+    private String readString(long columnKey) {
+        j.c().c();
+        return j.d().i(columnKey);
+    }
+
+    /**
+     * Reads postal_code.
      */
     @Override
     public String F() {
-        j.c().c();
-        return j.d().i(i.j);
+        return readString(i.j);
     }
 
     /**
@@ -348,31 +358,26 @@
      */
     @Override
     public String H() {
-        j.c().c();
-        return j.d().i(i.h);
+        return readString(i.h);
     }
 
     @Override
     public String L() {
-        j.c().c();
-        return j.d().i(i.i);
+        return readString(i.i);
     }
 
     @Override
     public String a() {
-        j.c().c();
-        return j.d().i(i.f);
+        return readString(i.f);
     }
 
     @Override
     public String p() {
-        j.c().c();
-        return j.d().i(i.k);
+        return readString(i.k);
     }
 
     @Override
     public String y1() {
-        j.c().c();
-        return j.d().i(i.g);
+        return readString(i.g);
     }
 }
